The two-list picker only moves the items that are highlighted. Moving every entry from one side to the other means selecting the whole list by hand before pressing ">" or "<". That is clumsy with long lists and easy to get wrong when part of the list is scrolled out of view.

The panel should offer "move everything" buttons in both directions, labelled ">>" and "<<", next to the existing ones. Moved entries should keep their order and go to the end of the target list. Code that fills the panel should be able to move everything the same way, without simulating clicks.

The panel builds a vertical Box holding two JButtons, ">" and "<". Both send their events to the panel's own actionPerformed. No action command is set on either button, so JButton reports its label. actionPerformed takes only the first character of that command and branches on '<' or '>'. Each branch calls copyList with the highlighted values from getSelectedValues of the source JList. copyList removes each value from the source DefaultListModel and then appends it to the target. Nothing in this flow moves the whole of a list unless the user has highlighted every row first.

That is the gap. Take available [A, B, C] and selected [D]. To move everything across today, the user has to select A through C, usually with a shift-click or a select-all keystroke inside the JList, and then press ">". Clicking ">" with nothing highlighted gives an empty array, and nothing moves. The wanted result is that ">>" leaves available empty and selected as [D, A, B, C], whatever is highlighted. "<<" should do the reverse.

The first thing the current dispatch gets in the way of is the labels. ">>" and "<<" share their first character with ">" and "<". Under the charAt(0) test a ">>" click would be read as ">" and would move only the highlighted rows. I could keep the labels and give the new buttons distinct action commands through setActionCommand. But the javadoc on actionPerformed states that the buttons carry no action command and that the label text is what arrives. Keeping that convention and comparing the whole command string is the smaller, more readable change. cmd becomes a String, and each branch uses "<".equals(cmd), ">".equals(cmd) and so on. Putting the literal first keeps it safe if the command were ever null. I mend the javadoc to say the whole text is compared and why.

Comparing the whole string is slightly stricter than before. A command like "<foo" used to count as a remove and now matches nothing. The only buttons wired to this listener are the ones the constructor creates, so the two original buttons still hit exactly the branches they hit before. Their copyList calls stay exactly as they are.

For the move itself I considered reusing copyList and passing every element of the source model as the array. That works, but copyList calls removeElement once per value, and each call searches the model from the front. For a full list that is quadratic for no reason. With duplicate entries it would also strip whichever equal element comes first, not a particular row. A separate private moveAll(from, to) is simpler. It walks the source with getElementAt from index 0 to getSize() minus one and appends each element to the target with addElement. Then it clears the source with removeAllElements. Order is preserved, duplicates move as they stand, and the source always ends up empty. If the source is already empty it returns early, so no listeners are fired for nothing.

While reading copyList I notice its guard says obj == null && obj.length == 0, which can never be true for a non-null array. An empty array still falls through harmlessly, because both loops run zero times. That is the existing single-item path and the new buttons do not go through it, so I leave it as it is.

Callers fill the models through getAvailableModel and getSelectedModel. It is probably common for them to want the same "move everything" from code, for instance a preset that selects all options. So I expose two public methods, moveAllToSelected and moveAllToAvailable, and route the button branches through them so the button and the method cannot drift apart. I deliberately avoid names like addAll or removeAll. JPanel inherits removeAll from Container, and shadowing it would silently break anyone clearing the panel's components. The new methods take their models from the existing getters, so they share the same DefaultListModel cast assumption. The getters' javadoc says a foreign model type breaks "this getter and actionPerformed". I widen that sentence to cover the getters, actionPerformed and the move-all methods, so it stays true.

In the constructor the new buttons go into the same Box right after their single-step partners. The column reads ">", ">>", "<", "<<". Each new button gets the panel as its listener just as the existing ones do, so no other wiring changes. The Box is still placed at grid cell (1, 1) with CENTER anchor and zero weight. Because Box honours each button's preferred size, the wider double-arrow labels will make those two buttons a little wider than the single ones. I accept that rather than forcing sizes, since the existing code sets none. The header comment at the top of the file describes only ">" and "<". It needs a sentence about the two new buttons so it stays accurate.

Highlight state is worth a thought. removeAllElements on the source fires a removal that clears that list's selection, which is what a user would expect once it is empty. The target list's existing highlight is not touched. Appended rows land after any current highlight without disturbing it, the same as copyList does today.

A test should build the panel, put A, B, C in the available model and D in the selected model, and call moveAllToSelected. It should then check that the available model has size 0 and the selected model reads D, A, B, C. The reverse call should restore the elements in the order D, A, B, C on the available side. Another case should fire an ActionEvent from a button labelled ">>" with nothing highlighted and expect the full move. A ">" event with nothing highlighted should still move nothing, which pins the stricter string comparison. A last case should call either method on an empty source and confirm both models are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker: an available list and a selected list side by side, with ">" and "<"
- * buttons between them that move the highlighted items from one list to the other. Both lists are
+ * buttons between them that move the highlighted items from one list to the other, and ">>" and "<<"
+ * buttons that move every item regardless of what is highlighted. Both lists are
  * backed by DefaultListModel instances, which the getters hand out so callers can fill or read
  * them; actionPerformed and the getters rely on those casts holding.
  */
@@ -48,8 +49,14 @@
         remove.addActionListener(this);
         JButton add = new JButton(">");
         add.addActionListener(this);
+        JButton addEverything = new JButton(">>");
+        addEverything.addActionListener(this);
+        JButton removeEverything = new JButton("<<");
+        removeEverything.addActionListener(this);
         addRemoveButtonPanel.add(add);
+        addRemoveButtonPanel.add(addEverything);
         addRemoveButtonPanel.add(remove);
+        addRemoveButtonPanel.add(removeEverything);
         DialogUtil.constrain(this, addRemoveButtonPanel, gbc, 1, 1, 0, GridBagConstraints.CENTER);
 
         DialogUtil.constrain(this, new JLabel(selectedLabel), gbc, 2, 0, 0, GridBagConstraints.WEST);
@@ -60,21 +67,27 @@
     }
 
     /**
-     * The buttons have no action command set, so JButton reports its label text, and the first
-     * character, "<" or ">", picks the direction of the move.
+     * The buttons have no action command set, so JButton reports its label text. The whole text is
+     * compared, since "<<" and ">>" share their first character with "<" and ">".
      */
     public void actionPerformed(ActionEvent e) {
         // get the command of the clicked button
-        char cmd = ((AbstractButton)e.getSource()).getActionCommand().charAt(0);
+        String cmd = ((AbstractButton)e.getSource()).getActionCommand();
 
-        if (cmd == '<') {
+        if ("<".equals(cmd)) {
             // remove
             copyList(_selected.getSelectedValues(), (DefaultListModel)_selected.getModel(),
                      (DefaultListModel)_available.getModel());
-        } else if (cmd == '>') {
+        } else if (">".equals(cmd)) {
             // add
             copyList(_available.getSelectedValues(), (DefaultListModel)_available.getModel(),
                      (DefaultListModel)_selected.getModel());
+        } else if ("<<".equals(cmd)) {
+            // remove all
+            moveAllToAvailable();
+        } else if (">>".equals(cmd)) {
+            // add all
+            moveAllToSelected();
         }
     }
 
@@ -94,8 +107,23 @@
     }
 
     /**
+     * Every element of the source model is appended to the end of the target in its current order,
+     * then the source model is emptied.
+     */
+    private void moveAll(DefaultListModel from, DefaultListModel to) {
+        int size = from.getSize();
+        if (size == 0)
+            return;
+
+        for (int i = 0; i < size; i++)
+            to.addElement(from.getElementAt(i));
+
+        from.removeAllElements();
+    }
+
+    /**
      * The cast holds only while the list keeps the DefaultListModel the constructor gave it;
-     * setting a model of another type breaks this getter and actionPerformed.
+     * setting a model of another type breaks the getters, actionPerformed and the move-all methods.
      */
     public DefaultListModel getAvailableModel() {
         return (DefaultListModel)_available.getModel();
@@ -104,4 +132,18 @@
     public DefaultListModel getSelectedModel() {
         return (DefaultListModel)_selected.getModel();
     }
+
+    /**
+     * Moves every entry of the available list to the end of the selected list, as the ">>" button does.
+     */
+    public void moveAllToSelected() {
+        moveAll(getAvailableModel(), getSelectedModel());
+    }
+
+    /**
+     * Moves every entry of the selected list to the end of the available list, as the "<<" button does.
+     */
+    public void moveAllToAvailable() {
+        moveAll(getSelectedModel(), getAvailableModel());
+    }
 }
